The test for restarting a download under a cancelled tag relies on fixed delays, so its result can be wrong either way. If the first download breaks by itself before the cancel, the test still passes although nothing was cancelled. If the cancelled one reports its end late, the restarted one may already have finished, and the test fails for no good reason. The test should pass only when both downloads were really transferring at the moments that matter, show that the tag still cancels the restarted one, and leave no server threads running.

The restart test is meant to pin one situation: a download is cancelled mid-transfer, another starts at once under the same tag, and the late end of the first does not wipe the tracking of the second. The present lines only hope to reach that situation. They sleep 200 ms, cancel "song", start again and poll until the first callback has recorded a failure. Nothing checks that the first download was transferring when the cancel came.

That matters because the recorded failure can be any failure. The callback stores whatever exception arrives in first[0], and the only check on it is assertNotNull. A failure that has nothing to do with the cancel satisfies it just as well.

Take a first download that breaks after 10 ms. The test thread is asleep, so a callback posted to the main looper waits there. At 200 ms the cancel probably finds nothing to cancel, the second download starts, and the first polling round drains the looper and fills first[0]. isRunning("song") is true for the second download, so the test passes without any cancelled download in it. The overlap it exists to guard has not happened.

The opposite error lies in the lengths. The slow body is 40 blocks with 50 ms between them, about 2 s. The wait for the first failure is up to 100 rounds of 20 ms, also about 2 s. If the cancelled download reports its end near the close of that wait, the second has been running almost as long and may have received its whole body. Then isRunning("song") is rightly false, and the assertion blames the manager for a download that simply finished.

Raising the sleep or the round count does not cure this. A longer sleep still proves nothing about the first download, and a longer wait makes the second failure mode more likely. What I need is a signal from the side that knows how far a transfer has got, and that is the server. Its handler can record the path of a request once some of the body has been sent, and the test can wait for that record.

For this the two downloads need different paths, since today both fetch the same one and the server cannot tell them apart. I serve everything under "/slow/" and let the first ask for s1.mp3 and the second for s2.mp3. A counter of requests would be the smaller change, but it assumes each download makes exactly one request. I would rather not rest the test on that, and a set of paths stays right even if a download asks twice.

The path is recorded after the fourth block, not the first. With 50 ms between blocks, that is at least 150 ms into the body, close to where the 200 ms sleep aims to cancel today. Recording right after the first write could let the test cancel while the client is still reading the headers, which is a different case from the one this test describes. The set is written by handler threads and read by the test thread, so it has to be a concurrent one.

I keep the trickle and only make it longer: 600 blocks, which takes at least 30 s. Holding the connection open without sending anything looks simpler, but a client blocked in a read may not notice its cancel until data arrives. I also keep the declared content length, so the client goes on seeing a response of known size. The test has three waits of about 4 s each, 12 s in all, so neither body can run out while the assertions are being made.

With that in place the test states its preconditions. It waits for /slow/s1.mp3 to be under way, then requires that no failure is recorded and that "song" is running, and only then cancels. The restart still follows the cancel immediately, because the overlap depends on there being no pause. The download that breaks after 10 ms now never gets its path recorded, and the test fails at the first of those assertions after about 4 s.

After the restart it waits for both things at once: the first has reported its end, and /slow/s2.mp3 is under way. If the cancelled one reports only after 3 s, the second still has most of its 30 s left, so isRunning("song") can be false only if the tracking was lost. The second callback now records its failure too, and that must still be empty at this point. Today it is an empty callback, so a second download that dies would go unexplained.

The comment beside the last assertion says the new download can still be cancelled, yet the test never tries it. Its only further cancel is in the finally block, where the outcome is ignored. I make that a real check: cancel "song" once more and wait for the second download to report its failure. This catches a tag that reads as running but leads to the wrong download. I stop short of asserting isRunning is false afterwards, since how the manager orders untracking and the callback for a cancelled download still has to be checked.

The waiting itself moves into one helper, because the restart test now needs it three times and the first test has the same loop written out. The helper drains the main looper before each check, so when a condition turns out true, callbacks already posted have run; that is what makes the assertNull checks worth having. The first test keeps its 200 rounds of 20 ms and all its assertions. The helper simply returns when time runs out, and the assertions after each call say which part is missing.

Cleanup needs attention as well. The handler pool is created inline and never shut down, and stopping the server does not stop an executor it was given. With a 30 s body that would be more noticeable, so I keep a reference and shut the pool down after the server stops. The interrupt ends a handler sleeping between blocks, and the handler already swallows exceptions there. The final cancel runs only if "song" is still running, because on the normal path the second download has already ended, and how cancel treats an untracked tag is not this test's business.

The remaining doubt is time on a very slow machine. If four blocks cannot be sent and noticed within about 4 s, the test fails, but at an assertion that names the missing path and not the tracking. That is the distinction I am after: a failed precondition should not look like a fault in the manager, and a pass should mean the overlap took place. The comment at the top of the class also has to describe the new conditions and the last cancel.

@@ -2,9 +2,11 @@
  * Runs DownloadManager against a local com.sun.net.httpserver server bound to a free port. The
  * first test downloads a 20000-byte body and checks it arrives byte for byte under its name. In
  * the same test, a request to an unregistered path must fail with code 404 and leave no file. The
- * second test cancels a slow download and at once starts another under the same tag. It checks
- * that the new one is still tracked as running after the cancelled one reports its end. Downloads
- * are tracked by tag strings, and both tests poll the main looper while waiting for callbacks.
+ * second test cancels a slow download and at once starts another under the same tag. The server
+ * tells it when each body is under way, so the cancel always meets a running transfer. It checks
+ * that the new one is still tracked as running after the cancelled one reports its end, and that
+ * the tag then cancels the new one. Downloads are tracked by tag strings, and both tests poll the
+ * main looper while waiting for callbacks.
  */
 package com.baidu.ugc.download;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /** Music and sticker downloads (J32, J33): a file arrives whole under its name, a failure says why. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +81,8 @@
                     failure[0] = e;
                 }
             });
-            // Waits at most 200 rounds of 20 ms, about 4 s, until both the completion and the
-            // failure have arrived. Draining the main looper each round lets callbacks posted
-            // there run.
-            for (int i = 0; i < 200 && (saved[0] == null || failure[0] == null); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Both the completion and the failure have to arrive.
+            waitUntil(() -> saved[0] != null && failure[0] != null);
         } finally {
             // Stopping in finally releases the port even if waiting is interrupted.
             server.stop(0);
@@ -101,51 +104,87 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The default executor runs handlers on the server's single dispatcher thread. A thread
         // pool lets the second request be served while the first slow body is still being written.
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-        server.createContext("/slow.mp3", exchange -> {
-            // 40 blocks of 1 KB, 50 ms apart, take about 2 s. Both downloads are therefore still
-            // transferring when the tag is cancelled at 200 ms and checked shortly after.
-            exchange.sendResponseHeaders(200, 40 * 1024);
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
+        // Paths whose body is under way. Handler threads add to it while the test thread reads.
+        final Set<String> sending = ConcurrentHashMap.newKeySet();
+        server.createContext("/slow/", exchange -> {
+            // 600 blocks of 1 KB, 50 ms apart, take at least 30 s. The three waits below take
+            // about 12 s at most, so neither download can finish by itself during the test.
+            exchange.sendResponseHeaders(200, 600 * 1024);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 40; i++) { // 1 KB every 50 ms
+                for (int i = 0; i < 600; i++) { // 1 KB every 50 ms
                     out.write(new byte[1024]);
                     out.flush();
+                    if (i == 3) { // well past the headers, with nearly all of the body to come
+                        sending.add(exchange.getRequestURI().getPath());
+                    }
                     Thread.sleep(50);
                 }
             } catch (Exception ignored) {
             }
         });
         server.start();
-        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.mp3";
+        // Each download has a path of its own, so the server can tell which one is under way.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow/";
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music");
         final DownloadException[] first = new DownloadException[1];
+        final DownloadException[] second = new DownloadException[1];
         try {
-            DownloadManager.getInstance().download(new DownloadRequest.Builder().setUri(uri)
+            DownloadManager.getInstance().download(new DownloadRequest.Builder().setUri(base + "s1.mp3")
                     .setFolder(folder).setName("s1.mp3").build(), "song", new DownloadCallback() {
                 @Override
                 public void onFailed(DownloadException e) {
                     first[0] = e;
                 }
             });
-            // 200 ms lets the first download get under way, with about four blocks sent.
-            Thread.sleep(200);
+            // The cancel must meet a transfer in progress. A download that had already failed by
+            // itself would report an end too, and the test would prove nothing.
+            waitUntil(() -> sending.contains("/slow/s1.mp3"));
+            assertTrue(sending.contains("/slow/s1.mp3"));
+            assertNull(first[0]);
+            assertTrue(DownloadManager.getInstance().isRunning("song"));
             DownloadManager.getInstance().cancel("song");
             // The cancelled download may report its end only after this one is registered under
             // the same tag. The test requires that late end not to clear the tag's tracking.
-            DownloadManager.getInstance().download(new DownloadRequest.Builder().setUri(uri)
+            DownloadManager.getInstance().download(new DownloadRequest.Builder().setUri(base + "s2.mp3")
                     .setFolder(folder).setName("s2.mp3").build(), "song", new DownloadCallback() {
+                @Override
+                public void onFailed(DownloadException e) {
+                    second[0] = e;
+                }
             });
-            // Waits at most 100 rounds of 20 ms for the cancelled download's onFailed.
-            for (int i = 0; i < 100 && first[0] == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            waitUntil(() -> first[0] != null && sending.contains("/slow/s2.mp3"));
+            assertNotNull(first[0]); // the cancelled one ended
+            assertTrue(sending.contains("/slow/s2.mp3"));
+            assertNull(second[0]); // the new one did not end with it
+            assertTrue(DownloadManager.getInstance().isRunning("song"));
+            // The tag must lead to the new download, so cancelling it ends that one.
+            DownloadManager.getInstance().cancel("song");
+            waitUntil(() -> second[0] != null);
+            assertNotNull(second[0]);
+        } finally {
+            // A failed check above can leave a download running; it must not outlive the test.
+            if (DownloadManager.getInstance().isRunning("song")) {
+                DownloadManager.getInstance().cancel("song");
             }
-            assertNotNull(first[0]); // the cancelled one ended
-            assertTrue(DownloadManager.getInstance().isRunning("song")); // the new one can still be cancelled
-        } finally {
-            // Cancelling again in finally keeps the second download from outliving the test.
-            DownloadManager.getInstance().cancel("song");
             server.stop(0);
+            // The server does not stop an executor it was given. The interrupt ends slow bodies.
+            handlers.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits until the condition holds, for at most 200 rounds of 20 ms, about 4 s. Draining the main
+     * looper before each check lets callbacks posted there run. Callers assert the outcome.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
         }
     }
 }
